When an offer row is bound with a message and a positive type other than 5 or 10, the message is never written to its TextView. The row becomes visible but shows whatever text the recycled view last held, often another row's message and action phrase. Rows with no action phrase also keep the tap handling left by an earlier row that had one. Every row with a message should show exactly that message, plus the action phrase only for types 5 and 10. Recycled rows should keep no leftover text or link handling from before.

`bind` has three cases once `message` is non-null. If `type` is 5 or 10, it builds an action string, wraps it in a `ClickableSpan`, writes the message and appends the span. If `type` is zero or negative, the `else` branch writes the message alone. A positive `type` that is neither 5 nor 10 falls into neither case: `action` stays null, the inner `if (action != null)` is skipped, and no `setText` runs. Immediately after, `setVisibility` makes the TextView VISIBLE because the message is non-null. The comment above the check already describes this, but what it describes is a defect.

This matters because the rows live in a RecyclerView adapter, so the `ViewHolder` and its `messageText` are reused. A row that passes, say, type 3 shows the text of the row that last used that holder. That might be "no gigs" plus the redirect phrase, and the phrase stays clickable, so a tap reports type 10 to `onActionClick`. A stale message next to a live link is worse than a blank row.

For example, take a holder last bound with a type 10 row whose message is "A", now bound with message "B" and type 3. Today it shows "A" followed by the redirect phrase, visible and tappable. After the fix it shows "B" alone. A type 0 row with message "C" shows "C" today and after the fix, but it also keeps `LinkMovementMethod` from the earlier type 10 bind.

That second point is the other half of the problem. The code only ever sets `setMovementMethod(LinkMovementMethod.getInstance())` and never clears it. Once a holder has shown an action, every later plain message on that holder still uses the link movement method. That changes how the TextView handles touch and focus even though no link is present. The `else` branch writes the text but leaves that state alone. A fresh TextView has no movement method, so clearing it restores the state the view started in.

One fix would be to add an `else` to the inner `if (action != null)` that repeats the plain `setText`. That leaves two separate places handling the "no action" case and keeps the `type > 0` check, which adds nothing: 5 and 10 are already positive. Instead I will decide the action phrase first, in a small private method that returns the phrase for type 5 or 10 and null for any other value. `bind` then has exactly two paths: an action exists or it does not. Every type, positive, zero or negative, lands in one of them, and each path writes the text and sets the movement method.

I will also move the span construction into its own private method that returns the `SpannableString`. The anonymous `ClickableSpan` still reads the `listener` and `type` fields, as it does now, so the click behaviour stays the same. The span still covers the whole action string from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the underline is still turned off, and the link colour is still set from `R.color.primary` on the action path. The leading space on each phrase moves into the new method, and its comment moves with it.

On the no-action path I call `setMovementMethod(null)` after `setText(message)`. That covers every message row without an action, including the type 0 row the adapter adds for the VPN case. I leave the link text colour alone: it only affects spans, and a plain message has none, so resetting it would change nothing visible.

The loading state stays as it is. With a null `message`, the spinner is shown, the TextView is hidden, and its text is not touched. The comment about exactly one view being VISIBLE remains true. The public API does not change: the three constructors, `OnClickListener`, `ViewHolder` and the `bind` signature are all kept. The adapter's calls with types 0, 5 and 10 get the same text as before. The only visible differences are that a positive type other than 5 or 10 now shows its own message, and that plain rows lose leftover link handling.

Several comments need updating. The class header should say that every other type shows the message alone. The comment claiming that such types leave the TextView's text untouched becomes false and goes away; a short note in its place explains why the no-action path clears the movement method. I will also add a brief comment on the `type` field saying that only 5 and 10 carry an action, since that is now the one place where the rule is decided.

A test should bind the same holder twice. First a type 10 row with a message, then a type 3 row with a different message. Assert that the TextView's text equals the second message exactly, with no appended phrase, and that its movement method is null. A second case should bind type 5 and check that the text is the message followed by a space and the ebook phrase. The appended part should carry one `ClickableSpan` over its full length, and tapping it should report 5. A third case, binding with no message after a message row, should confirm that the spinner is visible and the TextView is gone.

Negative types need no special handling. They already fell into the plain branch, and the new lookup returns null for them just as it does for zero. So the only case whose result changes is a positive type outside 5 and 10, plus the movement method on rows without an action.

@@ -2,6 +2,7 @@
  * Binds a list row that shows either a spinner or a message: a null message means loading, and a
  * non-null one hides the spinner and shows the text. For type 5 or 10, a clickable action phrase
  * from resources is appended to the message, and tapping it passes the type to the listener.
+ * Every other type shows the message alone and drops any link handling a recycled view still has.
  */
 package torvito.adapter.model;
 
@@ -28,6 +29,7 @@
     }
 
     private String message;
+    // Only 5 and 10 carry an action phrase; any other value shows the plain message.
     private int type;
     private OnClickListener listener;
 
@@ -55,47 +57,56 @@
 
         if (holder.messageText != null) {
             if (message != null) {
-                String action = null;
-                // A positive type other than 5 or 10 leaves action null, and then no setText runs,
-                // so the TextView keeps whatever text it had.
-                if (type > 0) {
-                    // The leading space in each action string separates it from the message once
-                    // it is appended.
-                    if (type == 5)
-                        action = " " + AppResources.getString(R.string.ebook_offer);
-                    else if (type == 10)
-                        action = " " + AppResources.getString(R.string.no_gigs_redirect);
-                    if (action != null) {
-                        SpannableString spannedString = new SpannableString(action);
-                        // The span covers the whole action string, from 0 to its length.
-                        spannedString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                listener.onActionClick(type);
-                            }
+                String action = getActionText();
+                if (action != null) {
+                    holder.messageText.setText(message);
+                    holder.messageText.append(createActionSpan(action));
 
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Keeps the link behaviour but drops the underline; the colour
-                                // comes from setLinkTextColor below.
-                                ds.setUnderlineText(false);
-                            }
-                        }, 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.messageText.setText(message);
-                        holder.messageText.append(spannedString);
-
-                        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                        holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.messageText.setLinkTextColor(AppResources.getColor(R.color.primary));
-                    }
+                    // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+                    holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.messageText.setLinkTextColor(AppResources.getColor(R.color.primary));
                 } else {
                     holder.messageText.setText(message);
+                    // A recycled TextView may still carry LinkMovementMethod from an earlier row
+                    // with an action; a plain message does not need it.
+                    holder.messageText.setMovementMethod(null);
                 }
             }
             holder.messageText.setVisibility(
                     message != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the action phrase for type 5 or 10, or null for every other type. The leading space
+     * separates the phrase from the message once it is appended.
+     */
+    private String getActionText() {
+        if (type == 5)
+            return " " + AppResources.getString(R.string.ebook_offer);
+        if (type == 10)
+            return " " + AppResources.getString(R.string.no_gigs_redirect);
+        return null;
+    }
+
+    private SpannableString createActionSpan(String action) {
+        SpannableString spannedString = new SpannableString(action);
+        // The span covers the whole action string, from 0 to its length.
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onActionClick(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link behaviour but drops the underline; the colour
+                // comes from setLinkTextColor in bind.
+                ds.setUnderlineText(false);
+            }
+        }, 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedString;
     }
 
     public static class ViewHolder {
